When the app starts with a stored operating mode or CQ slot that it does not recognise, it silently falls back to FT8 or EVEN. The operator then sits on a mode or slot they did not choose, with nothing on screen to say why. Please tell the operator at startup, in a single notice, which stored setting was not understood, what it said (shortened if it is very long) and what is used instead. The fallbacks themselves must stay as they are. Blank settings, and ones that differ from the value used only in case or surrounding spaces, should not trigger a notice.

The startup continuation reads two stored choices before it goes on to the callsign step: the operating mode under the key mode and the CQ slot under cq_slot. Both reads have a safe default, which is right, because startup must not fail over a bad preference. What is missing is any trace of the default having been taken. The catch clause for the mode assigns FtMode.FT8 and nothing else, and the slot code starts from EVEN and only ever moves to ODD.

That silence matters more here than it would for a cosmetic setting. Mode and slot decide how and when the station transmits, so an operator who believes another choice is in force could call in the wrong period or the wrong mode. From the screen alone, a replaced setting looks the same as a deliberate FT8 or EVEN selection. The code knows the difference at the moment it falls back, and that is the cheapest point at which to record it.

Take a stored mode of FT9, assuming no FtMode constant has that name. Today FtMode.valueOf throws IllegalArgumentException, the catch picks FT8, and changeOperatingMode is called with FT8 and false. Afterwards the same call happens with the same arguments, but the operator also reads: Stored settings not recognised: mode "FT9", using FT8. If the slot is stored as BOTH in the same run, the notice continues with CQ slot "BOTH", using EVEN, so both problems arrive in one sentence.

I want one notice and not two. Two calls to showNotice in quick succession could well have the second replace the first, though I would have to check how it displays them. So each read appends to a shared StringBuilder, and the text is shown once both settings have been applied. A list of strings would also do, but it would need joining and extra imports for at most two entries.

The mode needs one structural change: the stored text is a local inside the try block, so the catch clause cannot quote it. Declaring it just before the try, starting as null, makes it available there. If something ahead of the preference read were to throw IllegalArgumentException, the text would still be null, and nothing should be reported because no stored value was seen. The fallback to FT8 would still apply in that case, exactly as it does now.

For the slot I considered adding an explicit comparison with EVEN beside the one with ODD. It is simpler to let every value that is not ODD go to the same helper along with the name actually used. The helper ignores text that matches that name regardless of case and surrounding spaces, so EVEN and " even " are both quiet without a second comparison in the startup code. A stored " odd " still selects ODD, since the trimming and upper-casing are unchanged, and it never reaches the helper.

The same rule has a useful effect on the mode. The text ft8 in lower case makes valueOf throw, yet the result is FT8, which is plainly what was meant; telling the operator that it was not recognised would only be noise. Blank text is likewise left out for both settings, because it reads as no choice having been made. I am deliberately not making the mode lookup itself more lenient: that would alter which mode is selected for existing stored values, and the aim is to report fallbacks, not change them.

A damaged preference could hold a very long string, and pasting all of it into a notice would bury the useful part. I cap the quoted value at 16 characters and add three dots when it is cut. A 16-character value is quoted whole, while one of 17 loses its last character and gains the dots. Surrounding spaces are trimmed before the length is measured, so padding does not use up the allowance.

Placement is the other decision. The notice goes after the slot spinner has been set and before the mode-change action and the callsign dialog wiring are built, so it does not depend on how that later step turns out. I reach showNotice through the binding of the bridge already used for the slot. The class comment should mention the notice as well, since it describes what the startup continuation does. The callers I know of create kinds 0, 2 and 3, and the constructors they use keep their signatures.

A test should pin down the text for an unknown mode alone, an unknown slot alone and both together, and check that a valid pair, blank values, ft8 and " even " show nothing. It should also confirm that the selected mode and slot are the same as before in each case. One thing remains to be checked: whether changeOperatingMode stores the replacement. If it does not, the mode part of the notice will return at every start until the operator picks a mode, which I think is acceptable, because the stored choice is still being ignored.

@@ -4,9 +4,10 @@
  * turn: finishing an activation dialog, a Club Log check result, a failed watch-storage write, a
  * session backup, a QSO backup and a retry-limit message. Any other kind runs the startup
  * continuation after permissions, which restores the waterfall, attaches the device and spots
- * listeners, and applies the stored mode and CQ slot. It then either prompts for a callsign or
- * queues the mode-change action. The creator must pass objects of the types the chosen kind casts
- * to, or run throws ClassCastException.
+ * listeners, and applies the stored mode and CQ slot. A stored mode or slot that is not recognised
+ * is replaced by its default, and one notice tells the operator so. It then either prompts for a
+ * callsign or queues the mode-change action. The creator must pass objects of the types the chosen
+ * kind casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -307,18 +308,25 @@
                     // The services target is read again after applyTxLock, not reused from above,
                     // before the stored operating mode is looked up.
                     MainActivityBridge operatingBridge = (MainActivityBridge) ((RuntimeServiceHub) permissions.host.activity.components.services).target;
+                    // Collects the stored settings that had to be replaced, for one notice once
+                    // both the mode and the slot are applied.
+                    StringBuilder fallbacks = new StringBuilder();
                     FtMode startupMode;
+                    // Declared outside the try so the catch can quote it; null means that no
+                    // stored value was read.
+                    String storedMode = null;
                     try {
                         ActivityBinding startupBinding = (ActivityBinding) operatingBridge.activity.components.binding;
                         RuntimeServiceHub startupServices = startupBinding.bridge.activity.preferenceHub;
                         // With no preference hub the mode falls back to FT8's name; a stored name
                         // that is no FtMode constant makes valueOf throw IllegalArgumentException,
                         // which is caught below to choose FT8.
-                        String storedMode = startupServices == null ? FtMode.FT8.name()
+                        storedMode = startupServices == null ? FtMode.FT8.name()
                                 : ((SharedPreferences) startupServices.target).getString("mode", FtMode.FT8.name());
                         startupMode = FtMode.valueOf(storedMode);
                     } catch (IllegalArgumentException ignored) {
                         startupMode = FtMode.FT8;
+                        noteFallback(fallbacks, "mode", storedMode, startupMode.name());
                     }
                     operatingBridge.changeOperatingMode(startupMode, false);
                     MainActivityBridge parityBridge = (MainActivityBridge) ((RuntimeServiceHub) permissions.host.activity.components.services).target;
@@ -326,9 +334,13 @@
                     String parityName = "EVEN";
                     // The stored slot is trimmed and upper-cased, so " odd " selects ODD; any
                     // other value, including empty, gives EVEN.
-                    if ("ODD".equals(SettingsStore.trimOrEmpty(
-                            parityStore.getString("cq_slot", "EVEN")).toUpperCase(Locale.US))) {
+                    String storedSlot = parityStore.getString("cq_slot", "EVEN");
+                    if ("ODD".equals(SettingsStore.trimOrEmpty(storedSlot).toUpperCase(Locale.US))) {
                         parityName = "ODD";
+                    } else {
+                        // A stored EVEN also comes here; noteFallback skips it because it matches
+                        // the name used.
+                        noteFallback(fallbacks, "CQ slot", storedSlot, parityName);
                     }
                     // The spinner position is the index of the OperatorId constant whose name
                     // matches; if no constant has that name, the selection is left unchanged.
@@ -337,6 +349,13 @@
                             parityBridge.activity.views.slotSpinner.setSelection(parityChoice);
                             break;
                         }
+                    }
+
+                    // Shown before the callsign step, so the notice does not depend on whether
+                    // that step opens a dialog.
+                    if (fallbacks.length() > 0) {
+                        ((ActivityBinding) parityBridge.activity.components.binding).showNotice(
+                                "Stored settings not recognised: " + fallbacks + ".");
                     }
 
                     // The mode-change action carries the splash Bundle and the flag; runAction
@@ -371,6 +390,31 @@
         }
     }
 
+    /** Longest part of a stored setting that the startup notice quotes. */
+    private static final int MAX_QUOTED_SETTING = 16;
+
+    /**
+     * Appends one entry to fallbacks for a stored setting that was replaced by the value in used.
+     * Nothing is appended when no value was stored, when it is blank, or when it differs from used
+     * only in case or surrounding spaces.
+     */
+    private static void noteFallback(StringBuilder fallbacks, String setting, String stored, String used) {
+        if (stored == null) {
+            return;
+        }
+        String quoted = stored.trim();
+        if (quoted.isEmpty() || quoted.equalsIgnoreCase(used)) {
+            return;
+        }
+        if (quoted.length() > MAX_QUOTED_SETTING) {
+            quoted = quoted.substring(0, MAX_QUOTED_SETTING) + "...";
+        }
+        if (fallbacks.length() > 0) {
+            fallbacks.append("; ");
+        }
+        fallbacks.append(setting).append(" \"").append(quoted).append("\", using ").append(used);
+    }
+
     /**
      * Assigns the same fields as the first constructor; only the parameter order of second and
      * third is swapped.
